The approval list only changes when the approver pulls it or finishes an approval on this screen. If they leave the screen (open another page, switch apps, turn the screen off) and come back later, the old rows are still shown. Flows that were handled elsewhere in the meantime stay listed and can still be acted on. When the approver returns after the list has gone stale, the first page should be fetched again on its own, as a header pull would do. The staleness threshold should be adjustable, and it should be possible to turn this off.

Today there are three ways the flow list is fetched. loadData asks for the current pageIndex with progress shown. onHeaderRefresh sets pageIndex back to 1 and asks quietly. onFooterRefresh moves pageIndex one page on. I also know that ApprovalCheckTask calls loadFlows(true, pageIndex) once an approval is handled. All of these start from something the user did on this screen. Nothing runs when the activity comes back to the foreground, so whatever list was on screen when the user left is still there when they return, however long they were away.

That matters because these are approval flows and other people act on them too. A flow can be approved or returned by someone else, or from another device, while this screen sits in the background. When the approver comes back they see it as pending and can press pass or return on it. The confirm dialog then sends a FlowCheckRequest for a flow that has already moved on. The approver only learns the list was stale if they happen to pull down first.

The natural hook is onResume, the standard Android lifecycle callback that runs every time the activity comes back to the foreground. A plain "reload on every resume" would be wrong, though. onResume also runs right after the first creation, when loadData has probably just fired its request, and a second fetch there would double the first load. It also runs after short interruptions such as a permission prompt or a quick trip to the notification shade, where a reload only makes the list jump. So the reload should depend on how old the last request is, not only on the fact that we are resuming.

To know that age, loadFlows will record SystemClock.elapsedRealtime() in a new lastLoadTime field each time it builds a request. Every fetch goes through loadFlows: loadData, both pull directions, and the reload that ApprovalCheckTask starts after an approval. So that single spot covers all of them without touching the tasks. I am choosing elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the device clock, or an automatic time-zone sync, cannot make the list look freshly loaded or ancient. It does need a new import of android.os.SystemClock, which belongs to the platform the file is already built on.

Staleness is decided by a small isListStale check. It returns false when the interval is zero or negative, which is the off switch. It also returns false while lastLoadTime is still 0, meaning no page has been asked for yet. That second guard matters if BaseActivity ever calls loadData later than onResume. I expect it calls loadData during creation, but that still has to be checked. In either order the guard means the resume path never fetches before the regular first load. Otherwise the check is SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs, so an age exactly equal to the interval already counts as stale.

The interval starts from a DEFAULT_AUTO_REFRESH_INTERVAL_MS of 60 * 1000L, one minute. That is long enough that rotating the device, taking a call or glancing at another app does not reload the list. It is short enough that someone coming back from a longer task sees the current state. The option is a public setAutoRefreshInterval(long) that writes autoRefreshIntervalMs. The field stays private so the rule that zero or less means off is stated in one place. A test, or a screen that embeds this behaviour differently, can change the value or disable it without subclassing.

What to reload needs some thought. Reloading the current pageIndex alone looks tempting, because it would keep the user's place. But how ApprovalFlowListTask merges a fetched page into flowList depends on the page number. Its checks against pageSize suggest page 1 replaces the list and later pages append. Re-fetching page 3 alone would probably either duplicate rows or leave pages 1 and 2 stale. Resetting to page 1 is exactly what a header pull already does, and the task is known to handle that correctly. So the return refresh behaves like an automatic header pull.

Because of that I am pulling the two lines of onHeaderRefresh (set pageIndex to 1, then loadFlows(false, pageIndex)) into a reloadFirstPage method. onHeaderRefresh and onResume both call it, so the two ways of going back to the first page cannot drift apart. Progress stays off for this path, as it is for a header pull. A refresh the user did not ask for should not cover the screen with a progress dialog. The existing comment on loadData says refresh passes false, and that stays true.

A worked example: the list was last requested at an elapsed time of 100000 ms, after the approver pulled up to page 3, so pageIndex is 3. They switch to another app and come back at 130000 ms. The age is 30000, below 60000, so isListStale is false and nothing happens. That is the same as today. Suppose instead they come back at 200000 ms. The age is 100000, at least 60000, so reloadFirstPage runs, pageIndex becomes 1, and page 1 is requested without progress. lastLoadTime then becomes the new elapsed time, so an immediate second resume does nothing. Under the present code both returns leave pageIndex at 3 and fetch nothing.

Second example, the first start. loadData runs loadFlows(true, 1) and stamps lastLoadTime, and onResume follows almost at once. The age is a few milliseconds, so no extra request goes out. With setAutoRefreshInterval(0), isListStale returns false straight away, whatever the age, and the screen acts exactly as it does now.

The cost is that a user who scrolled deep and came back after the interval lands on page 1 again. I accept that trade. A stale deep page is worse, because rows on it may no longer be actionable, and a header pull already resets the position in the same way. If it turns out to annoy users, the interval can be raised through the setter. Another edge case: a load may still be running when the screen resumes. Its request was stamped when it started, so it counts as fresh unless it started at least a minute ago. That avoids stacking a second request on a slow one in the common case.

The override is declared protected void onResume() and calls super.onResume() first, so whatever BaseActivity does on resume keeps running before the staleness check. BaseActivity probably keeps the platform's protected visibility. If it had widened onResume to public, this override would need to match, and that is worth confirming when building.

Callers are unaffected. submitApproval and loadFlows keep their signatures. pageIndex, flowList and getRequestService keep their meaning, so the tasks' reads of flowList and pageSize and the test's calls to onFooterRefresh behave as before. The only extra work inside loadFlows is the timestamp. The comments change in two places: the header now says a stale return also resets pageIndex to 1, and the loadFlows javadoc mentions the recorded time.

A test should pin down four things. First, a freshly created activity does not fetch twice when it resumes. Second, with the clock advanced past the interval, a resume requests page 1 and resets pageIndex from a higher value to 1. Third, with setAutoRefreshInterval(0) no resume ever fetches. Fourth, an age exactly at the interval counts as stale. An existing test that drives a failing footer pull should keep passing unchanged.

@@ -4,9 +4,13 @@
  * cursor: loadData uses its current value, a header pull resets it to 1, and a footer pull moves
  * it one page on. ApprovalFlowListTask fetches a page, and submitApproval sends a FlowCheckRequest
  * through ApprovalCheckTask. Both tasks share one lazily created LeaveService.
+ * When the screen comes back to the foreground and the last page request is older than the
+ * auto refresh interval, pageIndex is also reset to 1 and page 1 is fetched again, so flows
+ * handled elsewhere in the meantime drop out of the list.
  */
 package com.dranerio.attendance.activity.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +47,22 @@
 	List<FlowInfoResponse> flowList = new ArrayList<FlowInfoResponse>();
 
 	/**
+	 * Default age, in milliseconds, after which returning to the screen reloads page 1.
+	 */
+	static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/**
+	 * How old the last page request may get before returning to the screen reloads page 1.
+	 * Zero or less turns the reload on return off.
+	 */
+	private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last page request, or 0 before the first one.
+	 */
+	private long lastLoadTime = 0;
+
+	/**
 	 * The flow id sent is the flow's user row id, and the approver is the current user's employee
 	 * id. pass true approves and false returns. The flow and the flag also go to the task.
 	 */
@@ -57,7 +77,8 @@
 
 	/**
 	 * The query names the current user's company, user and employee id. The page number and the
-	 * progress flag go to the task rather than into the request.
+	 * progress flag go to the task rather than into the request. Every call also records when it
+	 * was made, which decides whether returning to the screen reloads page 1.
 	 */
 	void loadFlows(boolean showProgress,int pageIndex){
 		QueryLastCheckFlowRequest request = new QueryLastCheckFlowRequest();
@@ -65,6 +86,7 @@
 		request.setUserId(super.getCurrentUser().getUserId());
 		request.setApproverId(super.getCurrentUser().getEmployeeId());
 		
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new ApprovalFlowListTask(this,getRequestService(),request,pageIndex,showProgress).execute(new Void[0]);
 	}
 
@@ -96,6 +118,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a stale list fetches page 1 again, the same way a header pull does.
+		if(isListStale()){
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * True when the reload on return is on, a page has been requested before, and that request
+	 * is at least autoRefreshIntervalMs old.
+	 */
+	boolean isListStale(){
+		if(autoRefreshIntervalMs <= 0 || lastLoadTime == 0){
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
+	}
+
+	@Override
 	public void onPass(final FlowInfoResponse flow) {
 		// OK goes to ApprovalPassClickListener with this flow, and cancel goes to a listener that
 		// only dismisses.
@@ -119,8 +161,7 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		pageIndex = 1;
-		loadFlows(false,pageIndex);
+		reloadFirstPage();
 	}
 
 	/**
@@ -142,4 +183,21 @@
 		}
 		return requestService;
 	}
+
+	/**
+	 * Sets how old, in milliseconds, the last page request may get before returning to the
+	 * screen reloads page 1. Zero or less turns the reload on return off.
+	 */
+	public void setAutoRefreshInterval(long intervalMs) {
+		autoRefreshIntervalMs = intervalMs;
+	}
+
+	/**
+	 * Resets the cursor to page 1 and fetches it without progress, for header pulls and for
+	 * returning to a stale list.
+	 */
+	void reloadFirstPage() {
+		pageIndex = 1;
+		loadFlows(false,pageIndex);
+	}
 }
